Today a caller can only stop camera frames for everybody. Every call to getCameraFrame adds its listener to one shared list. The only way out is stopGetCameraFrame(), which switches fetching off and empties that list. So when two parts of an app both listen and one of them is done, it either keeps receiving frames it no longer wants or cuts off the other listener too. Callers need a way to detach just their own listener while the rest keep getting frames. Fetching should still stop on its own once nobody is left listening.

The controller keeps one static handler. getCameraFrame adds the given listener to GetCameraFrameHandler.cameraFrameListeners, calls switchGetCameraFrame(true) and posts a runnable. That runnable asks UlsMaskTryOn for a frame in NV21, I420 or ARGB, or reposts itself every 1000 ms until the render thread exists. stopGetCameraFrame() calls switchGetCameraFrame(false) and removeCallbacksAndMessages(null). According to the class comment, switching off also empties the listener list. The inline comment in getCameraFrame says listeners accumulate and every one of them gets each frame until fetching is switched off.

Nothing in the class removes one listener. Take a screen that starts a preview listener A while a capture feature registers listener B. When B is done, its only choice is stopGetCameraFrame(), which kills fetching and clears A as well. Otherwise it has to stay attached and keep being called for every frame. The registration side is per listener but the teardown side is all-or-nothing, and that asymmetry is the gap.

I want an overload, stopGetCameraFrame(UlsFaceAR.CameraFrameListener). It takes the listener out of the shared list, and if the list ends up empty it falls back to the existing stopGetCameraFrame(). Overloading the existing name keeps the no-argument form untouched, so the existing callers of stopGetCameraFrame() in UlsMaskTryOn, UlsMaskTryOnImage and the tracker fragment test compile and behave as before. I considered a separate method name, but pairing the overload with the existing stop reads naturally and makes clear it is the narrower version of the same operation. I also considered making getCameraFrame refuse duplicate registrations. That would quietly change what existing callers get, so I leave registration alone.

Duplicates matter for removal, though. Nothing stops the same listener from being added twice, and then it receives each frame twice. If removal dropped only one occurrence, a caller who believes it has detached would still be called. So the removal loops on Collection.remove until it returns false, and it reports whether anything was removed. remove and isEmpty are plain Collection methods. The list is already mutated directly with add from the calling thread, so removing from the calling thread follows the same pattern. The handler probably iterates the list on its own looper when a frame comes back, and that concurrency is already there for add. I am not introducing anything new on that front.

When the last listener goes, calling stopGetCameraFrame() is what keeps this safe. It switches fetching off, so the handler's replies stop requesting further frames. It also drops a first request that is still being reposted every 1000 ms while the render thread is missing. Without that, the retry runnable would sit on the handler with no one left to deliver to. If the listener was never registered and the list is already empty, calling the full stop again is harmless: it switches off what is already off and removes no callbacks that are not there.

Two listeners show the difference. With A and B registered, the present code can only run stopGetCameraFrame(): fetching goes off, both listeners are cleared, and B stops receiving frames although it never asked to. With the new lines, stopGetCameraFrame(A) returns true, leaves B in the list and does not touch the fetching switch, so B keeps getting frames. A following stopGetCameraFrame(B) returns true, finds the list empty and performs the full stop. Calling stopGetCameraFrame(A) again then returns false. If A had been registered twice, one call removes both entries and returns true.

The comments need to follow. The class header currently presents stopGetCameraFrame as the only way out, and the inline comment says listeners receive frames until fetching is switched off. Both become incomplete, so I extend them to mention detaching a single listener and the automatic stop when the last one leaves. The new method gets the same dashed section header as the others plus a short javadoc describing the return value.

A test should register two listeners, remove one and check that only the other is still called. Removing the second should stop fetching and clear the list. Registering one listener twice and removing it once should leave no entry. Removing an unknown listener should return false and leave the others running. Removing the only listener before the render thread exists should also drop the pending retry, the same way the full stop does.

@@ -2,7 +2,9 @@
  * Starts and stops a repeating camera-frame fetch for outside listeners. getCameraFrame registers
  * the listener, enables fetching and posts a first request, in the asked format, to one static
  * GetCameraFrameHandler. That handler's replies then keep requesting further frames.
- * stopGetCameraFrame switches fetching off, which also empties the listener list.
+ * stopGetCameraFrame switches fetching off, which also empties the listener list. Passing a
+ * listener to stopGetCameraFrame detaches only that listener; fetching is switched off once the
+ * last listener is gone.
  */
 package com.elvalia.facearlib.renderer;
 
@@ -25,7 +27,7 @@
 	public static void getCameraFrame(final UlsFaceAR.ImageDataType imageDataType, UlsFaceAR.CameraFrameListener cameraFrameListener)
 		{
 		// Listeners accumulate across calls, and every listener gets each frame until fetching is
-		// switched off.
+		// switched off or that listener is detached with stopGetCameraFrame(listener).
 		GetCameraFrameHandler.cameraFrameListeners.add(cameraFrameListener);
 
 		getCameraFrameHandler.switchGetCameraFrame(true);
@@ -73,4 +75,31 @@
 		// A first request still waiting for the render thread is dropped with the rest.
 		getCameraFrameHandler.removeCallbacksAndMessages(null);
 		}
+
+	//-------------------------------------------------------------------------
+	// stopGetCameraFrame(listener)
+	//-------------------------------------------------------------------------
+	/**
+	 * Detaches a single listener while the other listeners keep receiving frames. Every
+	 * registration of the listener is dropped. When no listener is left, fetching is switched
+	 * off exactly as by stopGetCameraFrame().
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean stopGetCameraFrame(UlsFaceAR.CameraFrameListener cameraFrameListener)
+		{
+		boolean removed = false;
+		while(GetCameraFrameHandler.cameraFrameListeners.remove(cameraFrameListener))
+			{
+			removed = true;
+			}
+
+		if(GetCameraFrameHandler.cameraFrameListeners.isEmpty())
+			{
+			// Nobody is listening any more, so a pending first request is dropped as well.
+			stopGetCameraFrame();
+			}
+
+		return removed;
+		}
 	}
